The ten-question quiz screen spells out every question by hand in three places. Results reading, showing the correct answers and resetting each repeat the same block ten times with numbered ids, and the scoring loop separately assumes exactly ten answers. Changing, adding or dropping a question means editing all of these by hand and keeping them in step, and a slip silently misgrades or misses a question. The screen's question handling should be rewritten so each question's group and correct answer are stated once and every action works from that. What the user sees must stay exactly the same.

Today the activity handles its ten questions by repetition. `getResults` fetches `answer1` through `answer10` one at a time, stores ten separate booleans and then packs them into `answerArray` by hand. `correctAnswers` fetches `group1` through `group10` and calls `check` on each with its matching answer id, one pair of lines per question. `resetTest` fetches the same ten groups again and calls `clearCheck` on each. `calculateScore` then loops with the fixed bound `i<10`, whatever array it is given.

The trouble is that the pairing of question to group to correct answer exists in three independent places. Nothing ties `group7` to `answer7` except that the two happen to sit on neighbouring lines in `correctAnswers`. If a maintainer adds a question to the layout, or changes which button is correct for one of them, each of the three methods has to be touched. The literal 10 in `calculateScore` also has to be remembered. Missing any one of them gives no compile error. It just produces a screen that grades wrongly, reveals the wrong answer, or leaves one group ticked after a reset.

The fix I want is to state the pairing once, as data. I will add two `private static final int[]` tables on the class, `GROUP_IDS` and `ANSWER_IDS`. Both are in question order, and entry i of one belongs with entry i of the other. The three public handlers then loop over these tables instead of naming each id. `calculateScore` loops to the array's own length rather than to a hard-coded 10.

I considered one table of pairs, such as a small nested class or a two-dimensional array, instead of two parallel arrays. A nested holder class would be more ceremony than this file has anywhere else. A `int[][]` would make every access read `[i][0]` and `[i][1]`, which is less clear than two named arrays. Two parallel tables, with a comment on each saying that they must line up, fit the file's plain style best. The one risk is that the two lengths drift apart, and I note that below as something to test.

I also thought about building the ids at run time from their names with `getIdentifier("answer" + i, ...)`. That would avoid listing them at all. But it trades compile-time checked `R.id` references for string lookups that fail only when the screen runs, and it hides the ids from the tooling that finds usages. Listing the `R.id` constants explicitly is the safer choice.

`getResults` becomes much shorter. The reading moves into a private helper, `readAnswers`, which allocates a `boolean[]` the size of `ANSWER_IDS`. It finds each `RadioButton` by id and stores `isChecked()` at the same index. `getResults` then passes that array to `calculateScore` and carries on exactly as before, reading the spinner and calling `displayScore`. I keep the existing comment explaining that false covers both a blank and a wrong choice, together with its worked example, and move it next to the helper call. The separate comment about array order moves into the helper's own description.

Here is a concrete check of the scoring path. Suppose only the right buttons of questions 3, 4, 8 and 10 are ticked. Under the present lines, `hasAnswer3`, `hasAnswer4`, `hasAnswer8` and `hasAnswer10` are true and the other six are false. The ten-element array gives `methodScore` 4, and the toast is formatted from the house and 4. Under the new lines, `readAnswers` yields a ten-element array with true at indexes 2, 3, 7 and 9. The loop over `scoreArray.length`, which is 10, counts the same four, so the toast is identical.

`calculateScore` changes in one respect that only matters for other callers. Its current comment states that a shorter array throws and a longer one has its tail ignored. With the bound taken from `scoreArray.length`, every element is counted and nothing past the end is read. The only caller passes an array built from `ANSWER_IDS`, which has ten entries, so the result for this screen is unchanged. I will rewrite that comment so it no longer claims the throwing behaviour and instead says the count runs from 0 to the array's length.

`correctAnswers` keeps its order of effects. It scrolls to the top first, then ticks each correct answer, then shows the information toast. The tick loop runs over `GROUP_IDS` and calls `check(ANSWER_IDS[i])` on the group found at `GROUP_IDS[i]`. It is the same call with the same argument as the hand-written pairs, so after it runs `getResults` still gives 10. I keep the comment that `check` replaces any earlier choice and only soften "after all ten calls" to "after every group is ticked".

`resetTest` follows the same pattern. It scrolls up, then loops over `GROUP_IDS` calling `clearCheck`, then shows the reset toast. The existing comment saying that every `isChecked` then reads false and the score becomes 0 still holds, and I keep it above the loop.

Both handlers currently repeat the same two lines to find `mainScrollView` and call `fullScroll(ScrollView.FOCUS_UP)`. Since I am already rewriting these methods, I will pull those two lines into a small private `scrollToTop` helper placed before `onDestroy`. The explanatory comments about why each handler scrolls stay where they are.

Nothing outside these methods changes. The layout ids, the string resources, the spinner, both ad paths, the `Handler` and `onDestroy` are all left alone. The class name and the public `View` handlers keep their names and signatures, and the layout's onClick attributes probably rely on them. The one other place in the program that refers to this class only starts it through an `Intent` with `Test10.class`, so it is untouched. The comment in `onCreate` listing the ids that `test1a` must define stays true, and I extend it to say those ids are now collected in the two tables.

One technical point concerns initialising static arrays from `R.id` fields. In an application module these are compile-time constants. In a library module they are static but not final. A static array initializer reads them at class load in either case, and they are always assigned by then, so the tables are valid either way.

Two edge cases are worth guarding in a test. First, `GROUP_IDS` and `ANSWER_IDS` must have the same length. If the answer table were shorter, `correctAnswers` would index past its end, and if it were longer, `resetTest` would leave a group untouched. A unit test should assert equal lengths, and that each table holds ten distinct ids. Second, an instrumented test should pin the behaviour end to end. After `correctAnswers`, `getResults` should toast the score 10. After `resetTest`, every button in every group should be unchecked and the score should be 0. With only questions 3, 4, 8 and 10 ticked, the score should be 4.

@@ -26,6 +26,22 @@
 
 public class Test10 extends AppCompatActivity {
     /**
+     * Radio group of each question, in question order. Entry i belongs with entry i of
+     * ANSWER_IDS, so both tables must always have the same length.
+     */
+    private static final int[] GROUP_IDS = {
+            R.id.group1, R.id.group2, R.id.group3, R.id.group4, R.id.group5,
+            R.id.group6, R.id.group7, R.id.group8, R.id.group9, R.id.group10
+    };
+    /**
+     * Correct radio button of each question, in question order, lying inside the group at the
+     * same index of GROUP_IDS.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4, R.id.answer5,
+            R.id.answer6, R.id.answer7, R.id.answer8, R.id.answer9, R.id.answer10
+    };
+    /**
      * Stays null until the delayed Runnable runs, and never gets set if the screen is destroyed
      * within the first 500 ms.
      */
@@ -40,7 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // test1a must define the same ids read below: adView, listOfHouses, mainScrollView, group1
-        // to group10 and answer1 to answer10.
+        // to group10 and answer1 to answer10. The group and answer ids are listed once, in
+        // GROUP_IDS and ANSWER_IDS.
         setContentView(R.layout.test1a);
 
         /*ad section started*/
@@ -85,32 +102,10 @@
     * user's score and house selection*/
     public void getResults(View view){
         //Getting values from radioButtons
-        RadioButton answer1 = (RadioButton) findViewById(R.id.answer1);
         // A false value covers both a blank question and a wrong choice. Example: if only
         // questions 3, 4, 8 and 10 have their right button ticked, four values are true and the
         // score is 4.
-        boolean hasAnswer1 = answer1.isChecked();
-        RadioButton answer2 = (RadioButton) findViewById(R.id.answer2);
-        boolean hasAnswer2 =  answer2.isChecked();
-        RadioButton answer3 = (RadioButton) findViewById(R.id.answer3);
-        boolean hasAnswer3 = answer3.isChecked();
-        RadioButton answer4 = (RadioButton) findViewById(R.id.answer4);
-        boolean hasAnswer4 = answer4.isChecked();
-        RadioButton answer5 = (RadioButton) findViewById(R.id.answer5);
-        boolean hasAnswer5 = answer5.isChecked();
-        RadioButton answer6 = (RadioButton) findViewById(R.id.answer6);
-        boolean hasAnswer6 = answer6.isChecked();
-        RadioButton answer7 = (RadioButton)findViewById(R.id.answer7);
-        boolean hasAnswer7 = answer7.isChecked();
-        RadioButton answer8 = (RadioButton)findViewById(R.id.answer8);
-        boolean hasAnswer8 = answer8.isChecked();
-        RadioButton answer9 = (RadioButton)findViewById(R.id.answer9);
-        boolean hasAnswer9 = answer9.isChecked();
-        RadioButton answer10 = (RadioButton)findViewById(R.id.answer10);
-        boolean hasAnswer10 = answer10.isChecked();
-
-        // The array order follows the questions, but only the number of true values matters.
-        boolean[] answerArray = {hasAnswer1, hasAnswer2, hasAnswer3, hasAnswer4, hasAnswer5, hasAnswer6, hasAnswer7, hasAnswer8, hasAnswer9, hasAnswer10};
+        boolean[] answerArray = readAnswers();
 
         int score = calculateScore(answerArray);
 
@@ -121,12 +116,23 @@
         displayScore(score, houseName);
     }
 
+    /*Method reading whether each question's correct button is ticked*/
+    private boolean[] readAnswers() {
+        // The array order follows the questions, but only the number of true values matters.
+        boolean[] answers = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            RadioButton answer = (RadioButton) findViewById(ANSWER_IDS[i]);
+            answers[i] = answer.isChecked();
+        }
+        return answers;
+    }
+
     /*method for getting test score*/
     private int calculateScore(boolean[] scoreArray){
-        // Indexes 0 to 9 are read regardless of length, so fewer than ten values throw and more
-        // are ignored; the count is always between 0 and 10.
+        // Every value is read, so the count runs from 0 to the array's length, which is 10 for
+        // the ten questions of this quiz.
         int methodScore = 0;
-        for(int i=0; i<10; i++){
+        for(int i=0; i<scoreArray.length; i++){
             if(scoreArray[i] == true)
                 methodScore++;
         }
@@ -144,40 +150,14 @@
     /*Method displays the correct answers*/
     public void correctAnswers(View view) {
         // The view returns to the top so question one is visible as the answers are ticked.
-        ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
-        sv.fullScroll(ScrollView.FOCUS_UP);
+        scrollToTop();
 
-        RadioGroup questionGroup1 = (RadioGroup) findViewById(R.id.group1);
-        // check replaces any earlier choice in its group, so after all ten calls getResults gives
-        // a full score of 10.
-        questionGroup1.check(R.id.answer1);
-
-        RadioGroup questionGroup2 = (RadioGroup) findViewById(R.id.group2);
-        questionGroup2.check(R.id.answer2);
-
-        RadioGroup questionGroup3 = (RadioGroup) findViewById(R.id.group3);
-        questionGroup3.check(R.id.answer3);
-
-        RadioGroup questionGroup4 = (RadioGroup) findViewById(R.id.group4);
-        questionGroup4.check(R.id.answer4);
-
-        RadioGroup questionGroup5 = (RadioGroup) findViewById(R.id.group5);
-        questionGroup5.check(R.id.answer5);
-
-        RadioGroup questionGroup6 = (RadioGroup) findViewById(R.id.group6);
-        questionGroup6.check(R.id.answer6);
-
-        RadioGroup questionGroup7 = (RadioGroup) findViewById(R.id.group7);
-        questionGroup7.check(R.id.answer7);
-
-        RadioGroup questionGroup8 = (RadioGroup) findViewById(R.id.group8);
-        questionGroup8.check(R.id.answer8);
-
-        RadioGroup questionGroup9 = (RadioGroup) findViewById(R.id.group9);
-        questionGroup9.check(R.id.answer9);
-
-        RadioGroup questionGroup10 = (RadioGroup) findViewById(R.id.group10);
-        questionGroup10.check(R.id.answer10);
+        // check replaces any earlier choice in its group, so after every group is ticked
+        // getResults gives a full score of 10.
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup questionGroup = (RadioGroup) findViewById(GROUP_IDS[i]);
+            questionGroup.check(ANSWER_IDS[i]);
+        }
 
         Toast infoMessage = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
         infoMessage.show();
@@ -186,43 +166,23 @@
     /*Method resets the test*/
     public void resetTest(View view) {
         // The view returns to the top before the groups are cleared.
-        ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
-        sv.fullScroll(ScrollView.FOCUS_UP);
+        scrollToTop();
 
-        RadioGroup questionGroup1 = (RadioGroup) findViewById(R.id.group1);
         // After clearCheck no button in the group is selected, so every isChecked in getResults
         // reads false and the score is 0.
-        questionGroup1.clearCheck();
-
-        RadioGroup questionGroup2 = (RadioGroup) findViewById(R.id.group2);
-        questionGroup2.clearCheck();
-
-        RadioGroup questionGroup3 = (RadioGroup) findViewById(R.id.group3);
-        questionGroup3.clearCheck();
-
-        RadioGroup questionGroup4 = (RadioGroup) findViewById(R.id.group4);
-        questionGroup4.clearCheck();
-
-        RadioGroup questionGroup5 = (RadioGroup) findViewById(R.id.group5);
-        questionGroup5.clearCheck();
-
-        RadioGroup questionGroup6 = (RadioGroup) findViewById(R.id.group6);
-        questionGroup6.clearCheck();
-
-        RadioGroup questionGroup7 = (RadioGroup) findViewById(R.id.group7);
-        questionGroup7.clearCheck();
-
-        RadioGroup questionGroup8 = (RadioGroup) findViewById(R.id.group8);
-        questionGroup8.clearCheck();
-
-        RadioGroup questionGroup9 = (RadioGroup) findViewById(R.id.group9);
-        questionGroup9.clearCheck();
-
-        RadioGroup questionGroup10 = (RadioGroup) findViewById(R.id.group10);
-        questionGroup10.clearCheck();
+        for (int i = 0; i < GROUP_IDS.length; i++) {
+            RadioGroup questionGroup = (RadioGroup) findViewById(GROUP_IDS[i]);
+            questionGroup.clearCheck();
+        }
         //Reset message
         Toast resetMessage = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
         resetMessage.show();
+    }
+
+    /*Method bringing question one back into view*/
+    private void scrollToTop() {
+        ScrollView sv = (ScrollView) findViewById(R.id.mainScrollView);
+        sv.fullScroll(ScrollView.FOCUS_UP);
     }
 
     /**
